The text list never learns that it has reached the end. Load-more stays available after the server returns a page shorter than the page size, or an empty one. Each further pull asks for the same page again and shows the "no more data" toast every time.

The list should treat a short or empty page as the end. Load-more should then be switched off so no further page requests go out. A pull-to-refresh that brings back a full first page should switch it back on. Refresh, caching and the existing toast should behave as they do today.

Paging in this screen rests on two things: tempPage, and the pull-load switch on the XListView. onCreate turns pull-load on once with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore always calls prepareData(tempPage, 20). In onSuccess, tempPage only moves to page+1 when dataList is non-null and non-empty. The comment on tempPage even admits the result: an empty page leaves tempPage unchanged, so the same page is requested again.

Take the default pageSize of 20. Say page 1 returns 20 items and page 2 returns 7. After page 2, tempPage is 3 and load-more is still enabled. The next pull asks for page 3 and gets nothing, so the toast appears and tempPage stays at 3. Every later pull asks for page 3 again and shows the toast again. The user can keep the list in that loop for as long as they like, and each pull costs a round trip to the server.

The information needed to stop this is already in hand when the response arrives. prepareData receives pageSize as a final parameter, and the parsed dataList has a size. A page that comes back with fewer items than were asked for is, under the normal paging contract, the last one. An empty page is simply the extreme case of that. So the end-of-list decision belongs in onSuccess, right after dataList is parsed.

I want one place that owns the "more pages exist" state, so I will keep a boolean field next to tempPage. A small private method will set that field and call listView.setPullLoadEnable with the same value. That way the flag and the widget cannot drift apart. onCreate will go through the same method in place of the bare setPullLoadEnable(true), so the starting state is set the same way every later state is.

I considered keeping pull-load enabled and just refusing inside onLoadMore. That would leave the load-more footer on screen promising something that never comes. Disabling pull-load probably hides that footer, which is the visible signal that the list is complete. Still, I will add a cheap guard at the top of onLoadMore. If the flag says there is nothing more, it stops the load-more indicator and returns without building a request. I call listView.stopLoadMore directly rather than onLoad, because onLoad also stamps a new refresh time, and nothing was refreshed.

Re-enabling needs no special case. After a refresh, onSuccess runs with page 1 and applies the same rule. A first page with at least pageSize items turns load-more back on. A short or empty first page leaves it off. onRefresh itself stays as it is. The rule sits after the existing if/else, so the current behaviour inside that branch is untouched: items are appended, tempPage advances, loading is hidden, and the nothavemoredate toast still appears for an empty page.

Other paths leave the flag alone. onFailure does nothing today and still does nothing, so a network error neither ends nor restores paging. The UnsupportedEncodingException path jumps past the parse, so the flag keeps its last value there too. The cache read in onStart fills list but says nothing about how many pages the server has, so it does not touch the flag either. The finally block still notifies the adapter and calls onLoad, and onFinish still decides between the empty image and the list.

Applied to the earlier example, page 2 with 7 items sets the flag from 7 >= 20, which is false. Pull-load is switched off and page 3 is never requested. If page 2 had returned exactly 20 items, the flag would stay true. The following pull would ask for page 3, and an empty answer there would show the toast once and switch load-more off. If page 1 itself returns nothing, the list is cleared as before and the empty image shows. Load-more is off until a refresh brings a full page.

Two comments become false and need rewording. The one on tempPage says the same page is requested again after an empty page. The example comment in onSuccess says an empty page only shows the toast. Both now have to say that a short or empty page also ends load-more until the next refresh. ActivityView101 inherits all of this without changes, because the listener methods keep their signatures.

A test should drive the list with a stubbed response source. It should check that a full page keeps pull-load enabled. It should check that a page of fewer than 20 items disables it and that a following onLoadMore sends no request. It should check that an empty load-more page shows the toast once and disables pull-load. Finally, it should check that an onRefresh answered with a full first page makes load-more available again.

@@ -66,10 +66,17 @@
 	private ImageView emptyImage;
 	private View loading;
 	/**
-	 * Next page to ask for on load-more; it moves to page+1 only when a response returns items, so
-	 * an empty page leaves it unchanged and the same page is requested again.
+	 * Next page to ask for on load-more; it moves to page+1 only when a response returns items.
+	 * A short or empty page also switches load-more off (see hasMore), so that page is not
+	 * requested again until a refresh brings back a full first page.
 	 */
 	private int tempPage = 1;
+	/**
+	 * Whether the server may still have another page. It becomes false when a response holds
+	 * fewer items than were asked for, and is set again by every successful response; failures
+	 * leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -87,6 +94,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore) {
+			// The last page is already loaded; only stop the indicator.
+			if(listView!=null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		prepareData(tempPage, 20);
 	}
 
@@ -115,7 +129,7 @@
 		listView =(XListView) findViewById(R.id.lv_favorite);
 		loading = findViewById(R.id.loading);
 		//显示上啦刷新和下拉加载.
-		listView.setPullLoadEnable(true);
+		setHasMore(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new MyBaseAdapter();
@@ -158,6 +172,15 @@
 			listView.setRefreshTime(DateUtil.getCurrentTimeFull());
 		}
 		
+	}
+	/**
+	 * 记录是否还有下一页, 并同步上拉加载的开关.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if(listView!=null) {
+			listView.setPullLoadEnable(more);
+		}
 	}
 	private class MyBaseAdapter extends BaseAdapter {
 		
@@ -300,7 +323,8 @@
 					}
 					// For example, after a first page with items tempPage is 2; a load-more that
 					// returns 20 items appends them and sets tempPage to 3, while an empty page
-					// only shows the no-more-data toast.
+					// shows the no-more-data toast. A page shorter than pageSize, empty or not,
+					// is the last one and switches load-more off until a full first page returns.
 					List<TypeEntity> dataList = typeEngine.getDataList(response);
 					if(dataList!=null && dataList.size()>0) {
 						tempPage=page+1; 
@@ -310,6 +334,7 @@
 						//没有数据
 						Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 					}
+					setHasMore(dataList!=null && dataList.size()>=pageSize);
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
